The place search screen forgets what it was searching for. When the device rotates, or the system rebuilds the screen, the user comes back to an empty list and has to start again. A search requested before the screen has finished setting up fails outright. The screen should remember the most recent search, by location or keyword, and run it again whenever it is rebuilt. A search requested while the screen is not ready, early or after its views are gone, should wait and then run. Requests with neither location nor keyword stay ignored.

Today startSearch is a pure pass-through. It rejects a call with no location and an empty query, and everything else goes straight to presenter.onLocationChanged and on into the branch on the query. Nothing about the request is written to a field, so once the call returns the fragment no longer knows what the user asked for. The only state beside the bound views is the adapter and the unbinder, and neither can answer that question.

That matters because the setup in onActivityCreated ends after padding the empty view and setting its text. When the views are rebuilt, that method prepares the screen and stops there. No search is started, so the list stays blank until somebody calls startSearch again. The fragment also writes nothing of its own into the saved instance state, so a rebuilt instance has nothing to start from either.

The second half of the need has the same root. The class comment says startSearch only works after onActivityCreated has injected the presenter. A caller that creates the fragment and asks for a search at once therefore reaches a presenter that has not been supplied, and gets a NullPointerException. AMapFragment both creates this fragment and calls startSearch on it, so the ordering burden sits with that caller, although only the fragment knows when it is ready.

Both gaps close if the fragment owns its current search. I keep the location and query in two fields, set by startSearch after its existing check, plus a flag that says whether the presenter and views are usable. If the flag is set, the search goes out immediately, as it does now. If not, the request simply stays in the fields, and onActivityCreated sends it once the setup is finished.

I considered passing the search as fragment arguments through newInstance. That would survive a rebuild, but arguments describe how a fragment begins, whereas here the user can search again and again on the same instance, and it is the latest request that counts. Saving the result list is the other candidate. It would put a potentially long list into the saved state and could show stale places, so repeating the request is smaller and gives fresh results.

For readiness I prefer an explicit flag over testing whether the presenter is null. After onDestroyView the presenter reference probably still exists while the bound views are gone, so a null test would let a search through at the wrong moment. The flag becomes true at the end of onActivityCreated and false again in onDestroyView. A request made in between two sets of views is therefore held, where at present it goes to the presenter with no screen to show it on.

Reading the saved values belongs in onCreate and not in onActivityCreated. A fragment sitting in the back stack can be recreated without its views being built, and can then be asked to save its state once more. If the values were only read with the views, that second save would write nulls over a good search. With onCreate the fields are filled early, and every later save carries them forward.

Take a null location with the query "cafe", followed by a rotation that rebuilds the fragment. Under the present lines the new instance reaches the end of its setup with no request, and the user sees no results. Under the new lines the saved state holds a null location and "cafe", onCreate puts both back, hasSearch returns true because the query is not empty, and onActivityCreated dispatches the same keyword search. If the first request had a location and the query "", the location alone makes hasSearch true, and the search around that point is repeated.

Now take startSearch(null, "cafe") called right after the fragment is created. At present that fails at presenter.onLocationChanged. With the flag still false, the new code only stores the pair and returns. If startSearch(null, "bank") follows before the views exist, it replaces the first request, so only "bank" is sent. A call with a null location and an empty query still returns before touching the fields, so it neither starts anything nor wipes the search already remembered.

If a fresh request somehow arrives before onCreate reads the saved state, the fresh one should win, which is why the restore is skipped when hasSearch is already true. AMapLocation can go into the bundle because it derives from the platform Location class, which is Parcelable. The query is an ordinary string, and a null in either slot reads back as null.

One consequence needs checking on the calling side. If AMapFragment already repeats its own startSearch after the views return, there will probably be two requests in a row, the remembered one and then the caller's. They would usually be identical, and the later call also becomes the remembered one. When they differ, a slow answer to the first could arrive after the second, so I would look at how that caller behaves around a rebuild. For a caller that waits for the ready fragment, the path to the presenter is unchanged.

The comments have to follow the behaviour. The class comment must stop saying that startSearch depends on the setup step, and the explanation of why the empty-query case always has a location moves to the method that relies on it. Tests should pin four things: an early request runs exactly once when the setup ends, the last of several early requests is the one sent, a recreated fragment repeats both a keyword and a location search, and a fragment that never searched dispatches nothing. A save and restore without any views in between deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Shows points of interest found around a location or by keyword and hands the chosen one back to
  * the calling activity. After the views are bound, onActivityCreated injects the presenter, gives
- * it this fragment as its view and wires the list adapter, so startSearch only works after that
- * step. The presenter then calls back through the AMapView methods to fill the list, show or hide
+ * it this fragment as its view and wires the list adapter, then runs the current search if there
+ * is one. A search asked for before that step waits for it, and the last search is run again when
+ * the views or the whole fragment are rebuilt.
+ * The presenter then calls back through the AMapView methods to fill the list, show or hide
  * the progress bar and toggle the empty page. A tapped row is checked for province data and
  * returned under the "result" extra with RESULT_OK, after which the host activity finishes.
  */
@@ -58,12 +60,39 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_SEARCH_LOCATION = "poi_search_location";
+    private static final String STATE_SEARCH_QUERY = "poi_search_query";
+
+    /**
+     * The search last asked for through startSearch, or restored from the saved state. Both are
+     * empty as long as nothing has been searched.
+     */
+    private AMapLocation searchLocation;
+    private String searchQuery;
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while presenter and views can
+     * both be used.
+     */
+    private boolean searchReady;
+
     /**
      * Passes no arguments; all search input arrives later through startSearch.
      */
     public static PoiSearchFragment newInstance() {
         PoiSearchFragment fragment = new PoiSearchFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so a fragment that is saved again before its views
+        // exist keeps its search. A search already asked for is newer than the saved one.
+        if (savedInstanceState != null && !hasSearch()) {
+            searchLocation = savedInstanceState.getParcelable(STATE_SEARCH_LOCATION);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Nullable
@@ -105,6 +134,13 @@
         // visual distance below the top on every screen.
         emptyView.setPadding(0, ScreenUtil.dip2px(getContext(), 45), 0, 0);
         setEmptyText(getString(R.string.poi_no_result));
+
+        // Runs a search that was waiting for this step, or repeats the last one for the new,
+        // still empty list.
+        searchReady = true;
+        if (hasSearch()) {
+            dispatchSearch(searchLocation, searchQuery);
+        }
     }
 
     @Override
@@ -120,15 +156,34 @@
 
     /**
      * Needs a location or a non-empty query. Example: a location with query "" searches around
-     * that point, while a null location with query "cafe" searches by keyword only. Because of the
-     * early return, the empty-query branch always has a location, so its point is built from that
-     * location's latitude and longitude.
+     * that point, while a null location with query "cafe" searches by keyword only. While the
+     * views are not ready the search is only remembered, and onActivityCreated runs the last one.
      */
     public void startSearch(AMapLocation location, String query) {
         if (location == null && TextUtils.isEmpty(query)) {
             return;
         }
 
+        searchLocation = location;
+        searchQuery = query;
+        if (searchReady) {
+            dispatchSearch(location, query);
+        }
+    }
+
+    /**
+     * Tells whether there is a search to run, by the same rule startSearch uses to accept one.
+     */
+    private boolean hasSearch() {
+        return searchLocation != null || !TextUtils.isEmpty(searchQuery);
+    }
+
+    /**
+     * Hands an accepted search to the presenter. Such a search has a location or a non-empty
+     * query, so the empty-query branch always has a location and its point is built from that
+     * location's latitude and longitude.
+     */
+    private void dispatchSearch(AMapLocation location, String query) {
         presenter.onLocationChanged(location);
 
         if (TextUtils.isEmpty(query)) {
@@ -216,8 +271,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved; the results are fetched again after a rebuild.
+        outState.putParcelable(STATE_SEARCH_LOCATION, searchLocation);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on startSearch only remembers the search until new views are ready.
+        searchReady = false;
         // Clears the bound fields; calling unbind a second time makes the binding throw.
         unbinder.unbind();
     }
